When editing a standard-addition cell, text with surrounding blanks or a comma as decimal separator (for example "1,25" or " 2 ") is rejected with the error dialog. Users on comma-decimal locales should be able to type values naturally without having the entry refused.

Today setValueAt turns the edited text straight into a number with new BigDecimal((String) value). BigDecimal only accepts a plain point-separated number with no blanks, so " 2 " or "1,25" throws NumberFormatException. The catch block then shows the localized header.17 error in DeterminationConfigDialog and leaves the stored standard unchanged. The localized message bundle suggests the tool is used where a comma is the usual decimal separator, so typing "1,25" is an easy and likely mistake that is refused for no good reason.

I want to clean up the text before it reaches BigDecimal rather than switch to a locale-aware NumberFormat. NumberFormat parses prefixes leniently, so "1.2abc" would be accepted, and it depends on the default locale. The cell display is always toPlainString with a point, so point input must keep working exactly as now. The rule stays narrow: trim the text, and if it contains no point and at most one comma, treat that comma as the decimal separator. Anything else goes to BigDecimal unchanged, so "1.234,5" or "1,2,3" still raise NumberFormatException and still show the same error. Text without a comma gives indexOf and lastIndexOf both -1, so only the trim applies. I put this in a small private helper next to setValueAt so the standard-column branch stays readable. The cast, the three-decimal HALF_EVEN rounding and the g/L conversion are unchanged.

Edge cases: an empty or blank string trims to "" and still throws NumberFormatException, which shows the error as before. A null value makes trim throw NullPointerException. That is the same exception type new BigDecimal(null) throws today, so callers see no difference. Non-String values still fail at the cast. The units column is untouched.

Examples: "1,25" in g_L fails today with the header.17 error. With the change it becomes 1.250 and is stored as 1.25 g/L. " 2 " fails today and then stores 2.0 g/L. "1.23456" is rounded to 1.235 in both cases. A test should cover these inputs and check that "1,2,3" and "1.234,5" still leave the standard unchanged.

@@ -188,7 +188,8 @@
 					try {
 						// Input is rounded to three decimals in the display units before
 						// conversion, so "1.23456" is stored as the g/L equivalent of 1.235.
-						BigDecimal valueBigDecimal = new BigDecimal((String) value).setScale(3, RoundingMode.HALF_EVEN);
+						// Blanks around the text are ignored and "1,25" is read as 1.25.
+						BigDecimal valueBigDecimal = parseStandardText((String) value).setScale(3, RoundingMode.HALF_EVEN);
 						ConcentrationValue conc = new ConcentrationValue(substance.getConcentrationUnits(),
 								valueBigDecimal.doubleValue());
 						conc = conc.convertUnits(ConcentrationUnits.g_L);
@@ -212,6 +213,24 @@
 
 		// Runs after either branch, so a units edit fires a table-changed event twice.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Parses the text typed in a standard addition cell. Surrounding blanks are ignored and a single
+	 * comma is accepted as decimal separator when the text holds no point.
+	 *
+	 * @param text
+	 *            text typed by the user
+	 * @return the parsed value
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
+	private BigDecimal parseStandardText(final String text) {
+		String normalized = text.trim();
+		if ((normalized.indexOf('.') < 0) && (normalized.indexOf(',') == normalized.lastIndexOf(','))) {
+			normalized = normalized.replace(',', '.');
+		}
+		return new BigDecimal(normalized);
 	}
 
 	@Override
